A media connection tells its listener about a disconnect the moment ICE reports one, and announces it as opened again when ICE recovers. On mobile networks a drop of a second or two is ordinary, so a call that survives still looks lost and then new to the application. Let an application choose how long an open connection may stay dropped before its listener hears of it. A recovery within that time should reach the listener as nothing at all, while a failure or a close ends the wait at once. Connections that choose nothing must behave as today.

The listener side of this class is a direct translation of ICE states. `CONNECTED` becomes `onOpened`, `DISCONNECTED` becomes `onDisconnected`, and no memory links the two. ICE, however, treats `DISCONNECTED` as a state it can leave by itself: connectivity checks stop being answered for a moment, then they are answered again. The class passes this provisional news on as if it were settled.

Take a call that is up, loses its path, and has it back 2000 ms later. Under the present lines the listener gets `onDisconnected` at once and `onOpened` two seconds later. An application that tears down its call screen on the first and sets up a new call on the second does both for a call that never ended. With a tolerance of 5000 ms, I want that same sequence to produce no listener call.

If the path stays down instead, the listener still has to hear of it. With the same 5000 ms, the drop starts a wait, nothing ends it, and `onDisconnected` arrives about 5000 ms after ICE reported the state. So the setting delays the report of a real loss by its own length, which is a trade only the application can judge. That is why I make it a setter on the connection with a default of 0, where 0 or less means the present immediate report. `Peer` configures codec, sampling rate and bitrate through setters on the connection it creates and knows nothing of this one, so its connections keep the immediate report.

The alternative would be to leave the class alone and let each listener run its own timer. Each one would then also need to work out whether an `onOpened` is the first or a repeat, and would have to stop its timer on failure and on close. This class sees every ICE state and its own `close()`, so it can do all of that in one place.

The constructor already receives a `ScheduledExecutorService`, so the wait needs no thread or timer of its own. I keep a reference in this class typed as the scheduled service, because I need `schedule` and would rather not rest on how the base class declares its own field. The delayed `onDisconnected` therefore runs on the executor, whereas the immediate one runs on whatever thread delivers the ICE callback. An application that sets a tolerance has to expect that, so it belongs in the setter's comment.

Recovery has two faces. ICE may return to `CONNECTED`, but it may also go straight to `COMPLETED`, for which the present branches make no listener call. If only `CONNECTED` ended the wait, a connection restored through `COMPLETED` would be reported as disconnected seconds after it healed. Both states must end it. `CHECKING` must not, since it only says that ICE is trying, and a second `DISCONNECTED` after it should keep the first deadline; otherwise a link that keeps trying and failing could put off the report indefinitely.

`FAILED` and `CLOSED` end the wait as well. On failure the listener gets `onError` with the `DISCONNECTED` error type straight away, and I let that stand alone instead of sending the held `onDisconnected` just before it. The error already says more than the held notice would. With no tolerance set, the listener sees both, as it does now.

Ending the wait has to come before the check for a missing listener. Suppose the listener is set to null during a wait, ICE recovers, and another listener is attached before the deadline. If the cancellation sat inside the `CONNECTED` branch it would be skipped for want of a listener, and the new one would receive a stale `onDisconnected`. I therefore do it right after the inner events are notified. Those inner events still get every state immediately, because the tolerance concerns only the application's view.

Swallowing `onOpened` carries its own danger: a listener must never miss its first one. If a drop came before any `onOpened` was sent and the recovery were hidden, the listener would never learn that the call is up. So I remember whether the listener currently believes the connection is open, and hold a drop only in that case. The memory is set when `onOpened` is sent and cleared when a disconnect or a failure is reported. A drop that arrives when the listener does not believe the connection is open is passed on immediately.

One consequence follows for a listener swapped in during a wait. The memory belongs to the connection, not to the listener, so after a quick recovery the newcomer gets no `onOpened`, although today it would. I accept this, since the connection as a whole never stopped being open, and it only arises with a tolerance set.

Threads need care, because the deadline can expire on the executor just as ICE recovers or someone calls `close()`. Cancelling the future is not enough, as a task that has already started cannot be called back. I keep the scheduled task itself as a token under a lock: the task reports only if it is still the one being held, and whoever clears the token first wins. Scheduling happens under the same lock, so even a very short delay cannot let the task look for the token before it is stored.

The listener is called outside that lock, because application code may take locks of its own. This leaves a narrow window: the task claims the token, ICE recovers on another thread, and `onOpened` may overtake `onDisconnected`. If ICE callbacks are delivered on the executor and it has a single thread, the window does not exist, but that still has to be checked in the base class. Holding the lock through application code would risk a deadlock, which I consider the worse outcome.

`close()` drops the held notice next to the cancelled stats reports, so the executor is not left with a delayed task for a finished call. A `DISCONNECTED` that slips in between that cancellation and the end of closing could still start a wait, so the delayed task also asks `isClosed()` before it reports. `MediaConnectionController` both registers itself as the listener and closes the connection, so a late disconnect after its own close would be an unwelcome surprise there.

Tests can drive `onIceConnectionChange` with an executor whose clock they control. With 5000 ms set, they should pin down that a drop healed at 2000 ms through either `CONNECTED` or `COMPLETED` yields no call, and that a lasting drop yields exactly one `onDisconnected`, with a later `CONNECTED` giving `onOpened` again. They should also show that a failure during the wait yields only `onError`, that closing during the wait yields no `onDisconnected`, and that a drop before the first `onOpened` is passed on at once. With 0 set, the drop and recovery must still give `onDisconnected` followed by `onOpened`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel;
 import org.webrtc.MediaConstraints;
@@ -53,6 +55,32 @@
     private final ScheduledStatsReport mScheduledStatsReportAnalytics = new ScheduledStatsReport();
 
     private int mOpusMaxAverageBitRate = 0;
+
+    /**
+     * Runs the delayed report of a held disconnect.
+     */
+    private final ScheduledExecutorService mScheduledExecutor;
+
+    /**
+     * How long a drop may last before the listener is told. Zero or less means at once.
+     */
+    private volatile int mDisconnectGracePeriodMs = 0;
+
+    /**
+     * True from onOpened until a disconnect or a failure is reported, so it is what the listener
+     * believes and not what ICE says.
+     */
+    private volatile boolean mOpenReported = false;
+
+    private final Object mDisconnectLock = new Object();
+
+    /**
+     * The held disconnect, or null when there is none. Guarded by mDisconnectLock, as is its
+     * future. A task that is no longer stored here must not report anything.
+     */
+    private Runnable mPendingDisconnect = null;
+
+    private ScheduledFuture<?> mPendingDisconnectFuture = null;
 
     /**
      * Constructor of MediaConnection.
@@ -72,6 +100,7 @@
         super(label, innerEvents, executor);
         mConnectInfo = connectInfo;
         mAnalyticsDataNetworkRemote = remote;
+        mScheduledExecutor = executor;
     }
 
     public void setEvents(@Nullable final MediaConnectionEvents listener) {
@@ -100,6 +129,17 @@
      */
     public void setOpusMaxAverageBitRate(final int opusMaxAverageBitRate) {
         mOpusMaxAverageBitRate = opusMaxAverageBitRate;
+    }
+
+    /**
+     * Set how long an open connection may stay disconnected before the listener is told.
+     * When the connection recovers within this time, neither onDisconnected nor another onOpened
+     * is called. When it does not, onDisconnected is called on the executor thread.
+     * A change applies from the next disconnect on.
+     * @param gracePeriodMs time in milliseconds, zero or less to report every disconnect at once
+     */
+    public void setDisconnectGracePeriod(final int gracePeriodMs) {
+        mDisconnectGracePeriodMs = gracePeriodMs;
     }
 
     /**
@@ -172,6 +212,8 @@
         LogCore.d(LOG_TAG, "close");
         // Cancelled first so no further periodic stats reports are requested while closing.
         mScheduledStatsReportAnalytics.cancel();
+        // A disconnect still being held is of no interest once the connection is closed.
+        cancelPendingDisconnect();
         // Queued on the executor, like addStream and removeStream, so the stream list is only
         // changed from that thread.
         mExecutor.submit(new Runnable() {
@@ -214,6 +256,9 @@
     protected void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         // Inner events are always notified, even with no listener and after close.
         mInnerEvents.onIceConnectionStateChange(this, iceConnectionState);
+        // Done before the listener is looked at, so that a held disconnect cannot outlive a
+        // recovery that happens while no listener is set.
+        boolean wasHeld = endsDisconnectWait(iceConnectionState) && cancelPendingDisconnect();
         MediaConnectionEvents events = mEvents;
         if (events == null) {
             LogCore.w(LOG_TAG, "Events was null");
@@ -223,14 +268,23 @@
                         + " is notified after close");
             }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-            events.onOpened(this);
+            // After a held disconnect the listener still regards the connection as open.
+            if (!wasHeld) {
+                mOpenReported = true;
+                events.onOpened(this);
+            }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-            events.onDisconnected(this);
+            if (!holdDisconnect()) {
+                mOpenReported = false;
+                events.onDisconnected(this);
+            }
         } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
             // ICE reaching CLOSED closes this object too, which cancels the stats and clears the
             // streams.
             close();
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            // The error takes the place of a disconnect that was still being held.
+            mOpenReported = false;
             events.onError(this, new PeerError(
                     PeerError.ErrorType.DISCONNECTED,
                     "ICE connection failed"));
@@ -241,6 +295,81 @@
     @NonNull
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * CHECKING is left out on purpose: ICE is only trying then, and the first deadline stays.
+     */
+    private static boolean endsDisconnectWait(PeerConnection.IceConnectionState state) {
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED
+                || state == PeerConnection.IceConnectionState.FAILED
+                || state == PeerConnection.IceConnectionState.CLOSED;
+    }
+
+    /**
+     * Hold back the report of a disconnect for the grace period.
+     * @return false if the disconnect has to be reported at once
+     */
+    private boolean holdDisconnect() {
+        synchronized (mDisconnectLock) {
+            if (mPendingDisconnect != null) {
+                return true;
+            }
+            int gracePeriodMs = mDisconnectGracePeriodMs;
+            // Without a reported onOpened, a quick recovery would hide the first one.
+            if (gracePeriodMs <= 0 || !mOpenReported) {
+                return false;
+            }
+            Runnable report = new Runnable() {
+                @Override
+                @WorkerThread
+                public void run() {
+                    reportHeldDisconnect(this);
+                }
+            };
+            mPendingDisconnectFuture = mScheduledExecutor.schedule(
+                    report, gracePeriodMs, TimeUnit.MILLISECONDS);
+            mPendingDisconnect = report;
+            return true;
+        }
+    }
+
+    /**
+     * Report a disconnect that outlasted the grace period.
+     * @param held the task that was scheduled for this disconnect
+     */
+    @WorkerThread
+    private void reportHeldDisconnect(@NonNull final Runnable held) {
+        synchronized (mDisconnectLock) {
+            if (mPendingDisconnect != held) {
+                return;
+            }
+            mPendingDisconnect = null;
+            mPendingDisconnectFuture = null;
+            mOpenReported = false;
+        }
+        // The listener is called without the lock, since it may take locks of its own.
+        MediaConnectionEvents events = mEvents;
+        if (events != null && !isClosed()) {
+            events.onDisconnected(this);
+        }
+    }
+
+    /**
+     * Drop the held disconnect, if any, without reporting it.
+     * @return true if a disconnect was being held
+     */
+    private boolean cancelPendingDisconnect() {
+        synchronized (mDisconnectLock) {
+            if (mPendingDisconnect == null) {
+                return false;
+            }
+            mPendingDisconnectFuture.cancel(false);
+            mPendingDisconnect = null;
+            mPendingDisconnectFuture = null;
+            return true;
+        }
     }
 
     @Override
